The onboarding sheet gives no sense of how far along the user is. It swaps one step for the next, and nothing on screen says how many steps there are, which one is showing, or whether going back lost ground. People are more likely to finish a short flow when they can see that it is short. Show the user's place in the whole onboarding above every step, moving forwards and backwards with them and full only at the final step. Screen readers must get the same information. The steps' own content and button behaviour stay as they are, just slightly lower in the sheet.

The sheet's content is a single `when (stado.step)` that picks one composable per onboarding step. Before it there are only the remembered `seenSteps` set and the `LaunchedEffect` that calls `trackOnboardingViewed`, and those draw nothing. So the sheet itself renders the current step and nothing else, and a user on the welcome step cannot tell from it whether one more screen follows or ten.

The information is already at hand. `stado.step` holds the current step, and the sheet recomposes whenever it changes. What is missing is an order: the code can name each step for analytics, but no function here says that one step comes before another or how many there are. I need that mapping first, and then something to draw it.

For the mapping I add `stepPositionFor`, an exhaustive `when` over `OnboardingStep` that gives `WELCOME` 1, `ACORNS_HINT` 2, `ACCESS_CHALLENGES` 3, `FIRST_CHALLENGE` 4 and `COMPLETE` 5. Using the enum's `ordinal` would be shorter, but it would tie what the user sees to the declaration order of a type whose order nobody promises to keep. With an exhaustive `when`, a new step does not compile until somebody decides where it belongs. The numbering assumes the user meets the steps in that order, which their names strongly suggest; the transitions in the view model are still worth checking against it.

The total comes from the same function: `stepPositionFor(OnboardingStep.COMPLETE)` is 5, and the header draws that many segments. A separate constant could drift from the mapping when someone inserts a step. This way the renumbering needed for the new step also moves the total.

I considered leaving `COMPLETE` out and drawing four segments, since the last screen is a closing message rather than work. The trouble is that `FIRST_CHALLENGE` would then fill the whole bar while the user still has a challenge to do. With five segments that step shows four filled, and the bar becomes full only once the flow really is complete.

The current step counts as reached, so a segment is filled when its index is less than or equal to the position. On `WELCOME` the position is 1, so one segment of five is filled; today that step appears with nothing above it. On `ACCESS_CHALLENGES` the position is 3, so segments one to three are filled and four and five are not. If the user goes back from there to `ACORNS_HINT`, the position drops to 2 and the third segment empties. An empty bar on the first screen would look like a rendering fault, which is why I do not count only finished steps.

The empty `dragHandle` slot at the top of the sheet looks like a natural home for the header, but I leave it empty. Material's sheet wraps that slot in a centred box that merges its descendants' semantics and carries the sheet's own dismiss and expand actions. A progress value placed there would be mixed into the node that closes the sheet. Putting the header first in the content lambda avoids this, and because that lambda has a column scope, the header simply stacks above the step. I leave a short comment at the slot so that nobody moves the header there later.

Colour needs some care. The sheet sets both `containerColor` and `contentColor` to `R.color.screenBackgroundColor`, so anything drawn in the inherited content colour would vanish into the background. I take `MaterialTheme.colorScheme.primary` for the fill and the same colour at a low alpha for the track, which keeps the two related in any theme. Whether the app's primary colour stands out well enough against that background has to be checked on a device, in both light and dark mode if the app has both.

Each segment animates its fill with `animateFloatAsState`. The first value is taken as it is, so opening the sheet does not play an animation; only a later step change does. I use a `tween` rather than the default spring because the value goes straight into `fillMaxWidth` as a fraction, and I want it to stay between 0 and 1 throughout. A segment whose `filled` flag does not change has the same target and stays still, so a normal move forward animates exactly one segment.

For accessibility the row uses `progressSemantics` with the position as its value, a range from 0 to the total, and `total - 1` steps, because that parameter counts the stops strictly between the two ends. On `ACCESS_CHALLENGES` this is the value 3 in the range 0 to 5 with 4 intermediate stops, which a screen reader can announce as 60 percent. This needs no new text, so there is nothing to translate. The segments have no semantics of their own, so they do not become five meaningless stops for the reader.

Layout direction needs no special handling. The `Row` places its children from the start edge, and the inner `Box` of a segment sits at the start of its track by default, so in a right-to-left language both the order of the segments and the direction of the fill are mirrored. Drawing the fill by hand on a canvas would have meant taking care of that myself.

The visible cost is height. Padding of 12 dp above and 8 dp below, plus a 4 dp bar, pushes every step down by 24 dp. The column measures the header first and gives the step what is left, so nothing overlaps, but a step that already fills a small screen has that much less room. The step composables probably bring top padding of their own, so the combined gap deserves a look on a short display. The step callbacks, such as `onSkip` and `onStart` on the welcome step, are untouched, and so is the tracking effect above the header.

I also thought about sliding the steps sideways with an animated container to convey direction. That keeps the outgoing step on screen and possibly tappable for the length of the transition, so a quick second tap could reach the view model for a step already left. The progress row answers the question of where the user is without that risk, so I leave the switch between steps immediate.

Tests should pin the mapping first: the five positions are 1 to 5 with no gap or duplicate, and `COMPLETE` has the highest. A Compose test can then drive the state and look for the progress range: value 1 of 5 on `WELCOME`, 3 on `ACCESS_CHALLENGES`, 2 after going back to `ACORNS_HINT`, and 5 on `COMPLETE`. Checking the semantics rather than pixels keeps the test independent of theme and animation, and it guards the accessible output at the same time.

@@ -3,14 +3,26 @@
  * model's state. Button taps go to the view model. The view model answers through eventFlow with
  * Dismiss, which hides the sheet and then calls onDismiss, or with Track, which logs through the
  * injected tracker. Each step sends one view_item action per sheet composition, with a remembered
- * set recording which steps were already sent. Top-level helpers build the analytics parameter
- * lists.
+ * set recording which steps were already sent. A segmented progress header above the step content
+ * shows how far the user has come. Top-level helpers build the analytics parameter lists and
+ * number the steps.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -38,6 +51,20 @@
     OnboardingStep.ACCESS_CHALLENGES -> "gamification_access_modal"
     OnboardingStep.FIRST_CHALLENGE -> "gamification_challenge_modal"
     OnboardingStep.COMPLETE -> "gamification_complete_modal"
+}
+
+/**
+ * Position of a step in the onboarding flow, counted from 1. The numbers are written out instead of
+ * taken from the declaration order, so a new OnboardingStep value will not compile until it gets a
+ * place here. COMPLETE must keep the highest number, because the progress header uses it as the
+ * total.
+ */
+fun stepPositionFor(step: OnboardingStep): Int = when (step) {
+    OnboardingStep.WELCOME -> 1
+    OnboardingStep.ACORNS_HINT -> 2
+    OnboardingStep.ACCESS_CHALLENGES -> 3
+    OnboardingStep.FIRST_CHALLENGE -> 4
+    OnboardingStep.COMPLETE -> 5
 }
 
 /**
@@ -107,6 +134,8 @@
         containerColor = colorResource(R.color.screenBackgroundColor),
         contentColor = colorResource(R.color.screenBackgroundColor),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        // The progress header is part of the content, not of this slot, because the slot carries
+        // the sheet's own dismiss and expand semantics.
         dragHandle = {}
     ) {
         // Remembered inside the sheet content, so the set survives recompositions but resets if
@@ -117,6 +146,8 @@
         LaunchedEffect(stado.step) {
             trackOnboardingViewed(seenSteps, stado.step, viewModel)
         }
+        // Stays in place while the step below it changes, so its segments can animate.
+        OnboardingProgressHeader(step = stado.step)
         when (stado.step) {
             OnboardingStep.WELCOME -> BottomSheetStepWelcome(
                 onSkip = { viewModel.onSkipClicked() },
@@ -141,6 +172,70 @@
                 onFinish = { onAction() }
             )
         }
+    }
+}
+
+private const val SEGMENT_FILL_MILLIS = 250
+
+/**
+ * Draws one segment per onboarding step and fills those up to and including the current one; for
+ * example, ACCESS_CHALLENGES fills three segments of five.
+ */
+@Composable
+private fun OnboardingProgressHeader(
+    step: OnboardingStep,
+    modifier: Modifier = Modifier,
+) {
+    val position = stepPositionFor(step)
+    // COMPLETE is the last step, so its position is also the number of segments.
+    val total = stepPositionFor(OnboardingStep.COMPLETE)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+            // The row reports the progress as a whole. The steps argument counts only the stops
+            // strictly between the two ends of the range.
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (index in 1..total) {
+            ProgressSegment(
+                filled = index <= position,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProgressSegment(
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A tween never overshoots, so the value is always a valid width fraction.
+    val fraction by animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(durationMillis = SEGMENT_FILL_MILLIS),
+    )
+    // The sheet's content colour equals its background, so the segment takes its colour from the
+    // theme.
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
